Looking up attendance by position and loading account details both send values under the wrong query keys. The data source passes latitude then longitude, and page, page size then type, but the request carries them swapped around. Each value should reach the server under its own key for those calls as written, so that position lookups and account paging and filtering work. Paths and key names must stay the same.

Retrofit binds arguments by position: whatever comes first goes out under the key on the first parameter. The positional attendance method declares lng first and lat second, and getAccountConsume declares the type first, then page, then page_size. MainHttpDataSourceImpl calls mainApiService.attendance(latitude, longitude) and mainApiService.getAccountConsume(page, pageSize, type). Neither order matches the declaration. Because both coordinates are double and all three account arguments are int, the compiler accepts every permutation, and the mistake only shows in the request itself.

With latitude 31.2 and longitude 121.5, the present declaration sends lng=31.2 and lat=121.5, which is not even a possible latitude. With page 1, page size 20 and type 2, the account request goes out as type=1, page=20, page_size=2. So the caller asks for the first page of one type and in fact requests the twentieth page of another, two entries at a time. Moving on to page 2 changes the type and leaves the page at 20. Once the declarations take latitude first, and page, page size and type in that order, the same calls give lat=31.2 with lng=121.5, and page=1, page_size=20, type=2.

I could reorder the arguments at the call sites instead, but the mismatch can be settled in the declarations, and the calls already read naturally. Changing the declared order makes them right as they stand, with no second file to keep in step. Swapping only the key strings while leaving the Java names in place would also correct the request, but it would leave a parameter called lng that carries a latitude, which invites the same slip again. So each annotation moves together with its parameter, and the code parameter keeps both its name and its type key.

The server contract stays put: same GET paths, same key names, same result types. Only the sequence of keys in the query string differs, and a server reading parameters by name should not care. The attendance overload without arguments is untouched. The risk lies with any other direct caller that already follows the old order: it would still compile and would now be the one sending swapped values. The data source is probably the only place that uses this interface directly, but that has to be checked, as does whether the layers above it hand over latitude and longitude in the order its names suggest.

Since the types give no protection, I want the Javadoc of both methods to state the expected order and describe each parameter. A test should build the service against a mock web server or an intercepting client, call both methods with distinct values, and assert each query parameter by name. Distinct values matter, because page 1 with type 1 would hide part of the mix-up.

@@ -294,10 +294,14 @@
     Observable<BaseResponse<AttendanceResult>> attendance();
     /**
      * 按位置获取考勤信息
+     * 参数顺序为先纬度、后经度。两个参数类型相同，顺序写反时编译器不会报错
+     * @param lat 纬度
+     * @param lng 经度
      * @return
      */
     @GET("attendance")
-    Observable<BaseResponse<AttendanceResult>> attendance(@Query("lng") double lng, @Query("lat") double lat);
+    Observable<BaseResponse<AttendanceResult>> attendance(@Query("lat") double lat,
+                                                          @Query("lng") double lng);
     /**
      * localWork打卡
      * @return
@@ -531,11 +535,16 @@
 
    /**
     * 获取账户明细
+    * 参数顺序为页码、每页条数、类型。三个参数类型相同，顺序写反时编译器不会报错
+    * @param page 页码
+    * @param page_size 每页条数
     * @param code 类型
     * @return
     */
    @GET("account/consume")
-   Observable<BaseResponse<AccountConsumeResult>> getAccountConsume(@Query("type") int code ,@Query("page") int page ,@Query("page_size") int page_size);
+   Observable<BaseResponse<AccountConsumeResult>> getAccountConsume(@Query("page") int page,
+                                                                    @Query("page_size") int page_size,
+                                                                    @Query("type") int code);
     /**
      * 获取未读消息数量
      * @return
